When the report that a user has seen the new hub or the new channel does not get through, the app records at most a false flag and the attempt is over. Nothing here lets calling code say "send whatever failed again", for example once the network is back, so the server can go on treating the user as someone who has not seen it. Please give callers one way to repeat just the hub and channel reports that failed or were not confirmed since the app started. It should do nothing when none failed. The stored flags must keep their present meaning.

Each report ends in a response handler whose callbacks log the outcome and, in some cases, store a boolean through setConfig. For the hub, a failure with a JSON body stores false under user_read_newhub_update_to_server. The channel does the same under its own key, and its text-body failure is only logged. After that the attempt is finished. No field on the instance says that a report is still owed, so a caller who wants to try again has to guess which of the two to send.

The stored flag looks like a natural source for that decision, but it does not answer the question well. It stays as it was when a failure has a text body, and also when a reply has no result field, so an older value can hide the latest outcome. Reading it back would also need a getter on ConfigManager whose name and default I would have to check first. Making those silent cases write false would change what the saved setting means to whatever reads it. I therefore leave every setConfig call alone and keep the new knowledge separate.

What I want is one small fact per report: did the latest answer amount to a failure? Two boolean fields, hubReportFailed and channelReportFailed, hold it. They are volatile because the header says the reports run on a shared thread pool, so a callback and the caller asking for a resend are probably on different threads. They live on the instance, next to the context. That fits the way a view reports the new channel through getInstance, because everyone who goes that way shares the same object.

I considered retrying automatically inside the failure callbacks. The usual reason for a failure is probably a missing connection, and an immediate second attempt would then fail in the same way. Doing it properly would need a delay, a limit and a policy, and this class has no basis for choosing them. Calling code knows better when a new attempt makes sense, so a public resendFailedReports that acts only on what failed is the smaller and more predictable step. It reuses updateHasReadNewHub and updateHasReadNewChannel, so a repeated report is the same request handled by the same callbacks.

Marking happens in three kinds of callback. The JSON failure sets the field to true beside the existing setConfig call. The text failure sets it too. The channel handler already has that callback, while the hub handler offers only the JSON form ahead of onSuccess, so the hub gains a matching one that logs and marks. The comment on the channel's text failure says that it is only logged, which stops being true, so it has to be reworded to say that the stored flag is what stays unchanged.

In onSuccess the field is computed before the existing try block, as the negation of whether optString("result") equals "success". Because optString gives an empty string when the field is absent, a refusal and a reply without the field both count as not confirmed, and no exception can arise from the lookup. The same assignment clears an older failure once the server accepts, including when a caller simply repeats the update directly.

Take a channel reply of {"result":"fail"}. At present the channel key is stored as false and nothing else remembers it. With the new field the same false is stored, channelReportFailed becomes true, and the next resend sends the channel report alone. For an empty object {}, the has check is false, so the stored value does not move today and will not move afterwards, but the field becomes true and the report can be repeated. A reply of {"result":"success"} makes the field false, so a resend does nothing for that report.

The hub gains most with a text body. Suppose the server answers status 502 with the words Bad Gateway. Now that failure leaves no mark in the hub callbacks at hand; afterwards hubReportFailed is true while the stored hub flag keeps its earlier value. A resend then clears the field and calls updateHasReadNewHub once. A second resend straight after finds false and sends nothing, unless the new attempt has already failed and set the field again.

That clearing is why the field is reset before the send and not after it. The method is also synchronized, so two callers cannot both see the same mark and queue the report twice. Some limits remain. The marks are lost when the process ends, which the task accepts by speaking of failures since the app started. A body that is a JSON array sets no mark, though the handler expects an object, so that is probably never sent. If a caller repeats an update directly after a failure and asks for a resend before the reply, the report goes out twice, which is probably harmless for a plain "has seen" notice.

A test should drive the callbacks with a JSON failure, a text failure, a refusal, an empty object and a success, for both reports, and check which one resendFailedReports sends. It should also pin that a fresh instance sends nothing, that one failed report does not drag the other along, that an immediate second call is idle while the first is in flight, and that the stored flags take the same values as before in every case.

@@ -3,6 +3,8 @@
  * config flag whether that report was accepted. Each update queues a task on the shared thread
  * pool, and the task posts an empty form and sets the flag from the reply. The stored context and
  * the shared instance both use the application object, whatever context the caller passes.
+ * A report that fails is also remembered on the instance, in memory only, so that it can be sent
+ * again later while the app is still running.
  */
 package com.me.topnews.manager;
 
@@ -24,6 +26,12 @@
     private final String TAG = "UpdateUserReadAndHubInfo";
     private static UpdateUserReadAndHubInfo setting = null;
     private Context context = null;
+
+    // True when the latest answer to the report was a failure or did not confirm success. These are
+    // kept apart from the stored flags, which some failures leave unchanged. Callbacks and callers
+    // may be on different threads.
+    private volatile boolean hubReportFailed = false;
+    private volatile boolean channelReportFailed = false;
 
     /**
      * The argument is ignored and the application object is stored instead.
@@ -60,14 +68,25 @@
                             @Override
                             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                                 Tools.debugger(TAG, "updateHasReadNewHub onfail");
+                                hubReportFailed = true;
                                 // A failure that carries a JSON body marks the hub report as not
                                 // sent.
                                 setConfig("user_read_newhub_update_to_server", false);
                             }
 
+                            // A failure whose body is not JSON leaves the stored hub flag unchanged,
+                            // but the report can still be sent again.
+                            @Override
+                            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                                Tools.debugger(TAG, "updateHasReadNewHub onfail" + throwable.getMessage());
+                                hubReportFailed = true;
+                            }
+
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                                 Tools.debugger(TAG, "updateHasReadNewHub onSuccess" + response.toString());
+                                // A reply without the result field counts as failed too.
+                                hubReportFailed = !"success".equals(response.optString("result"));
                                 try {
                                     // The flag changes only when the reply has a lowercase result
                                     // field: true for success, false for any other value. A reply
@@ -106,19 +125,23 @@
                             @Override
                             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                                 Tools.debugger(TAG, "updateHasReadNewChannel onfail");
+                                channelReportFailed = true;
                                 setConfig("user_read_newchannel_update_to_server", false);
                             }
 
-                            // A failure whose body is not JSON is only logged and leaves the
-                            // channel flag unchanged.
+                            // A failure whose body is not JSON leaves the stored channel flag
+                            // unchanged, but the report can still be sent again.
                             @Override
                             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                                 Tools.debugger(TAG, "updateHasReadNewChannel onfail" + throwable.getMessage());
+                                channelReportFailed = true;
                             }
 
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                                 Tools.debugger(TAG, "updateHasReadNewChannel onSuccess" + response.toString());
+                                // A reply without the result field counts as failed too.
+                                channelReportFailed = !"success".equals(response.optString("result"));
                                 try {
                                     if (response.has("result")) {
                                         if (response.getString("result").equals("success")) {
@@ -138,6 +161,24 @@
     }
 
     /**
+     * Sends again each report that failed on this instance, and does nothing when none did. Call it
+     * when a new attempt is likely to work, for example once the network is back. Failures from
+     * before the app was started are not known here.
+     */
+    public synchronized void resendFailedReports() {
+        // Each mark is cleared before sending, so a second call does not repeat a report that is
+        // still waiting for its reply. A new failure sets the mark again.
+        if (hubReportFailed) {
+            hubReportFailed = false;
+            updateHasReadNewHub();
+        }
+        if (channelReportFailed) {
+            channelReportFailed = false;
+            updateHasReadNewChannel();
+        }
+    }
+
+    /**
      * Stores the flag through ConfigManager under the given key in the application context, where
      * later code can read it back by that key.
      */
